A get-Qunar-info response can be built today with values that are plainly unusable, and nothing records it. `build` only rejects fields that are null. An empty user name, token or address passes silently, and so does an expiry of zero or below. The failure then shows up later and far away, in code that uses the token. I want building a response to leave a trace in the log. There should be a warning naming each field that is set but empty or non-positive, and a low-level record of a normal build. The token value itself must stay out of the log.

This class is a small immutable message with four required fields. Those are `userName`, `token` and `address` as strings, and `expiredTime` as a `Long`. The only way to get an instance from outside is through the `Builder`. Its `build` calls `checkRequiredFields()` and then hands itself to the package-private constructor, which copies the four values. As the comment in `build` says, `checkRequiredFields()` throws when a required field is still null. So that case is already handled loudly, and I do not want to duplicate or reword it.

The gap is in the other direction. A field being non-null says nothing about whether it is useful. An empty string for the token, or an `expiredTime` of `0L`, satisfies the required check. The result is a perfectly valid-looking message. The file even declares `DEFAULT_USERNAME`, `DEFAULT_TOKEN` and `DEFAULT_ADDRESS` as empty strings and `DEFAULT_EXPIREDTIME` as `0L`. Those are exactly the values a peer probably sends when it has nothing real to put there. When such a response is built, no code here notices, and the problem surfaces later as a rejected token or an unreachable address, with no hint of where it began.

I want the diagnostic at the moment of construction. After `checkRequiredFields()` succeeds and the message exists, the builder passes it to a private static helper. That helper inspects the four values and logs what it finds. Doing this after the required check means every field is guaranteed non-null. The helper can then call `isEmpty()` on the strings and `longValue()` on the expiry without guarding against null again. If the required check throws, the helper never runs, and the existing exception stays the only signal for that case.

For the logging itself I use `java.util.logging`, since the file has no logging library today and the standard one needs no new dependency. That means imports for `Logger` and `Level`. The helper collects its findings in a list, so it also needs `ArrayList` and `List`. The logger is a private static final field keyed on the class name. It is static, so it does not take part in the message's fields or its serialized form. It also carries no `@ProtoField` annotation, so it is not a protobuf field.

The helper collects one short problem string per suspicious field: "userName is empty", "token is empty", "address is empty", and "expiredTime is not positive (…)" with the actual value. If the list is non-empty, it logs one warning giving the count and the list. One line per build keeps related problems together rather than scattering them over several records. If the list is empty and FINE is enabled, it logs the user name, address and expiry, plus only the length of the token. The token is a credential, and the log should not carry it. Its length is still enough to tell an empty or truncated value from a real one. The `isLoggable` guard avoids building that string when nobody listens.

I considered doing the checks inside the constructor instead. But the constructor is also the natural path for anything else in the package that builds messages, and it is not where the required-field contract lives. Keeping the call in `build` puts both checks on the same path: the existing hard check for null and the new soft check for unusable values.

I also considered making the soft check throw, like the required check. That would change what callers get today. A response with an empty address currently builds successfully, and some caller may handle that case on its own. Logging is the change that is asked for; rejection is not. So `build` still returns the same message for the same inputs and throws the same exception in the same cases.

On the expiry, I only flag values of zero or below. The field is an INT64 with no stated unit. Comparing it against the current clock would mean guessing seconds or milliseconds, and a wrong guess would produce false warnings on every build. A non-positive expiry is wrong under any unit, and it matches the declared default of `0L`, so that check is safe.

Take an example. A builder is filled with userName "u1", token "", address "addr" and expiredTime `0L`. Today `build` returns the message and nothing is recorded. With the new lines it returns the same message. It also logs a warning reading "GetQunarInfoResponse built with 2 suspicious field(s): [token is empty, expiredTime is not positive (0)]". A second builder has userName "u1", token "abc", address "addr" and expiredTime `5L`. It produces no warning. With FINE enabled, it produces "GetQunarInfoResponse built: userName=u1, address=addr, expiredTime=5, token length=3". A builder with token left null still throws from `checkRequiredFields()` exactly as before and logs nothing.

Two comments become incomplete once this exists. The header comment describes what `build` does, so it should mention the warning. The comment above the `DEFAULT_` constants says the defaults are not applied by `build`. That stays true, but it should now add that a set field equal to its default is accepted and reported in the log. Both need a sentence so the file stays honest about its behaviour.

Other places stay as they are. `equals`, `hashCode` and the copying `Builder(GetQunarInfoResponse)` constructor do not go through `build`, so the copy constructor alone triggers no logging; only a subsequent `build` does. The public fields, setters, tags and the defaults' values are unchanged, so the wire format and any callers stay as they are.

A test should attach a handler to the class's logger and cover three cases. A builder with an empty token and zero expiry should yield exactly one WARNING record naming both fields. A fully populated builder should yield no WARNING, and with FINE enabled a record containing "token length=" but not the token text. A builder with a null field should still throw from `build` with no record emitted. It is also worth pinning that the returned message in the warning case equals one built from the same values, so it is clear the diagnostic does not alter the result.

@@ -2,7 +2,8 @@
  * Holds four required fields, a user name, token, address and an INT64 expiry, as an immutable
  * Wire protobuf message. Callers fill a Builder through chained setters and call build, which
  * checks that every required field is set before the constructor copies the four values. equals
- * compares all four fields, and hashCode folds them together and caches the result.
+ * compares all four fields, and hashCode folds them together and caches the result. build also
+ * logs a warning naming any field that is set but empty, or an expiry that is not positive.
  */
 package com.Vallalia.localman.protobean;
 
@@ -10,12 +11,18 @@
 import com.squareup.wire.ProtoField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
 
 public final class GetQunarInfoResponse extends Message implements Serializable {
+  private static final Logger LOG = Logger.getLogger(GetQunarInfoResponse.class.getName());
+
   @ProtoField(tag = 1, type = STRING, label = REQUIRED)
   public final String userName;
 
@@ -63,6 +70,30 @@
     return result;
   }
 
+  /**
+   * Logs a warning naming every required field that is set but holds an unusable value: an empty
+   * userName, token or address, or an expiredTime of zero or less. When nothing looks wrong the
+   * message is logged at FINE instead. The token itself is never written, only its length.
+   */
+  private static void logSuspiciousValues(GetQunarInfoResponse response) {
+    List<String> problems = new ArrayList<String>();
+    if (response.userName.isEmpty()) problems.add("userName is empty");
+    if (response.token.isEmpty()) problems.add("token is empty");
+    if (response.address.isEmpty()) problems.add("address is empty");
+    if (response.expiredTime.longValue() <= 0L) {
+      problems.add("expiredTime is not positive (" + response.expiredTime + ")");
+    }
+    if (!problems.isEmpty()) {
+      LOG.warning("GetQunarInfoResponse built with " + problems.size()
+          + " suspicious field(s): " + problems);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GetQunarInfoResponse built: userName=" + response.userName
+          + ", address=" + response.address
+          + ", expiredTime=" + response.expiredTime
+          + ", token length=" + response.token.length());
+    }
+  }
+
   public static final class Builder extends Message.Builder<GetQunarInfoResponse> {
     public String userName;
     public String token;
@@ -107,14 +138,18 @@
     @Override
     public GetQunarInfoResponse build() {
       // Throws if any of the four REQUIRED fields is still null, so build never returns a response
-      // with a required field unset.
+      // with a required field unset. Fields that are set but look unusable are only logged.
       checkRequiredFields();
-      return new GetQunarInfoResponse(this);
+      GetQunarInfoResponse response = new GetQunarInfoResponse(this);
+      logSuspiciousValues(response);
+      return response;
     }
   }
 
   /**
-   * These defaults are not applied by build; an unset field stays null in the message.
+   * These defaults are not applied by build; an unset field stays null in the message. A field
+   * that is set but equal to its default (an empty string, or an expiry of 0 or less) is still
+   * accepted by build and reported as a warning in the log.
    */
   public static final String DEFAULT_USERNAME = "";
   public static final String DEFAULT_TOKEN = "";
